The two rolling sample lists on the monitor screen are maintained by two near-identical blocks of code: the Float handler and the Integer handler each create the list on first use, trim the oldest entry, append the new value and post the list again. The cap is also the bare number 100 in two places. Any later change to the window size or update behaviour has to be made twice and kept in step by hand. Both lists should share one rolling-list routine and one named size. Observers must see exactly what they see today, including the values stored.

Today the view model keeps two LiveData lists of floats, list and listSnore. The Float subscriber feeds list with absolute values, and the Integer subscriber feeds listSnore with absolute values cast to float. Each handler follows the same steps. If the LiveData has no value yet, it calls setValue with a fresh ArrayList. It then checks whether the current list's size is above 100. If so, it removes index 0 and appends. If not, it only appends. Finally it calls postValue with the same list object. The only differences between the two blocks are which LiveData they touch and how the incoming number becomes a float.

That duplication is the weakness. Each block also contains an if/else whose two branches both end in the same add call, so the real logic is just "drop the head if full, then add". That logic is written out twice across the two handlers, and it calls getValue() up to five times per sample. The window size lives as the literal 100 in two comparisons, while the field comment speaks of 101 entries. A reader has to work out that "size > 100" means the list settles at 101.

I plan to pull the shared steps into one private helper that takes the target MutableLiveData and an already-converted float. It fetches the list once and creates and sets it if it is null. It removes index 0 when the size has reached the cap, always appends, and posts the same list object. The cap becomes a constant, MAX_SAMPLES, set to 101, and the check becomes size >= MAX_SAMPLES. For integer sizes that is the same condition as size > 100, so the list still grows to 101 entries and then holds there. Naming the constant for the number of entries kept matches the existing comment better than naming the threshold of the comparison.

The conversion to float stays in each handler rather than moving into the helper. This matters for the Integer path. Today it computes Math.abs on the int and only then casts to float, so Integer.MIN_VALUE stays negative because its absolute value overflows. If the helper took Math.abs of a float, that input would come out positive, which would quietly change what observers receive. So the Integer handler passes (float) Math.abs(mess), with the abs on the int, and the Float handler passes Math.abs(mess) on the float. I keep and extend the comment about MIN_VALUE so the ordering is not "tidied" later.

I also keep the exact LiveData calls. On the first sample the old code calls setValue with an empty list, which notifies active observers synchronously with an empty list. Then it appends and posts. The helper does the same: setValue(samples) happens before the add, and postValue(samples) follows. I am not switching the final postValue to setValue, even though the subscribers run on the main thread. That would change notification timing, and it is not what this cleanup is about. The helper's comment notes the main-thread requirement that setValue brings, and that observers get the same list object changed in place rather than a copy.

Two examples show the behaviour is unchanged. Suppose list already holds 101 entries and a Float of -2.5f arrives. The old code sees 101 > 100, removes index 0, appends 2.5 and posts a 101-entry list. The new code sees 101 >= 101, removes index 0, appends 2.5f and posts the same 101-entry list. Now suppose listSnore has never been set and an Integer of -3 arrives. The old code sets an empty list, finds size 0 not above 100, appends 3.0f and posts [3.0]. The new code sets an empty list, finds 0 not at least 101, appends 3.0f and posts [3.0].

The remove call needs care. On a List<Float>, remove(0) resolves to the remove(int index) overload because 0 is an int literal, so it drops the head rather than searching for an element equal to 0. That is how the existing code behaves too. The add call autoboxes the float to Float. A null Float or Integer would throw during unboxing in the handlers, as it does now when Math.abs unboxes, and EventBus does not deliver null posts anyway.

Callers do not change. The fragments observe getList() and the other getters, and the data-binding class takes the view model through setMonitor, so the public surface stays as it is. No getter, field name or subscriber signature changes. EventBus still finds onEvent(Float) and onEvent(Integer) through their @Subscribe annotations, and the MonitorMainEvent, EventBusPostPower and String handlers stay as they are.

For comments, the list field's javadoc now refers to MAX_SAMPLES instead of the literal 101. listSnore gets a matching comment, since it follows the same rules and had none. The inline comments explaining the 100/101 arithmetic and the in-place re-post move into the helper's javadoc, where they describe the single place the behaviour now lives.

A test should pin down three things. Feeding 150 Float posts should leave list at exactly 101 entries, holding the last 101 absolute values in order. Posting -3 as an Integer should store 3.0f in listSnore. Posting Integer.MIN_VALUE should store -2.14748365E9f, which confirms the abs still happens on the int. A check that the first post leaves a non-null list with one element would also cover the lazy creation path.

@@ -27,10 +27,19 @@
     private MutableLiveData<Long> time;
     private MutableLiveData<Boolean> dataClear;
     /**
-     * Holds the absolute values of Float posts, capped at 101 entries; it starts empty and is
-     * filled in on the first post.
+     * Number of entries each rolling sample list keeps; once reached, the oldest entry is dropped
+     * for every new sample.
+     */
+    private static final int MAX_SAMPLES = 101;
+    /**
+     * Holds the absolute values of Float posts, capped at MAX_SAMPLES entries; it starts empty
+     * and is filled in on the first post.
      */
     private MutableLiveData<List<Float>> list = new MutableLiveData<>();//定义数据源
+    /**
+     * Holds the absolute values of Integer posts as floats, capped at MAX_SAMPLES entries; like
+     * list, it is created on the first post.
+     */
     private MutableLiveData<List<Float>> listSnore = new MutableLiveData<>();
     private MutableLiveData<EventBusPostPower> powerMutableLiveData;
     private long time1;
@@ -51,40 +60,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Float mess) {
-        // The list is created on the first sample, and setValue is allowed here because the
-        // subscriber runs on the main thread.
-        if (list.getValue() == null) {
-            list.setValue(new ArrayList<Float>());
-        }
-        Float mess1 = Math.abs(mess);
-        // The check is size > 100, so the list grows to 101 entries, and after that each new
-        // sample drops index 0 and appends, keeping 101.
-        if (list.getValue().size() > 100) {
-            list.getValue().remove(0);
-            list.getValue().add(mess1);
-        } else {
-            list.getValue().add(mess1);
-        }
-        // The same list object is posted again, so observers see it changed in place rather than
-        // receiving a copy.
-        list.postValue(list.getValue());
+        appendSample(list, Math.abs(mess));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer mess) {
-        if (listSnore.getValue() == null) {
-            listSnore.setValue(new ArrayList<Float>());
-        }
         // Math.abs turns -3 into 3, stored as 3.0f, but Integer.MIN_VALUE stays negative because
-        // its absolute value overflows int.
-        Integer mess1 = Math.abs(mess);
-        if (listSnore.getValue().size() > 100) {
-            listSnore.getValue().remove(0);
-            listSnore.getValue().add((float) mess1);
-        } else {
-            listSnore.getValue().add((float) mess1);
-        }
-        listSnore.postValue(listSnore.getValue());
+        // its absolute value overflows int; the abs is taken on the int before the cast so that
+        // this stays so.
+        appendSample(listSnore, (float) Math.abs(mess));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,4 +112,24 @@
     public LiveData<List<Float>> getListSnore() {
         return listSnore;
     }
+
+    /**
+     * Appends one sample to a rolling list, creating the list on first use; setValue is allowed
+     * there because the subscribers run on the main thread. Once the list holds MAX_SAMPLES
+     * entries, index 0 is dropped before the new sample is added, so the length stays at
+     * MAX_SAMPLES. The same list object is posted again, so observers see it changed in place
+     * rather than receiving a copy.
+     */
+    private void appendSample(MutableLiveData<List<Float>> target, float value) {
+        List<Float> samples = target.getValue();
+        if (samples == null) {
+            samples = new ArrayList<Float>();
+            target.setValue(samples);
+        }
+        if (samples.size() >= MAX_SAMPLES) {
+            samples.remove(0);
+        }
+        samples.add(value);
+        target.postValue(samples);
+    }
 }
